The home-screen test claims to save its picture after the tiles' zoom-in has finished, but it does not make sure of it. The host draws no frames of its own, so the picture is probably the very first frame the tiles' animation sees. An animation takes its start time from that first frame, so the tiles come out at the start of their zoom-in rather than at full size. The saved PNG should show the screen as a user sees it once the zoom-in is over, and the test should fail if that state is never reached.

The test builds Option_Activity, checks that the four tiles share one zoom-in animation, starts the activity, and idles the main looper for 1500 ms. Then it takes the decor view, sets `mDrawingTime` on its attach info to `SystemClock.uptimeMillis()`, draws once into an ARGB_8888 bitmap and writes that bitmap as a PNG. The comment above the reflection says this drawing time means "the tiles' zoom-in has ended". That reasoning is incomplete.

A view animation that has not run yet has no fixed start time. On its first `getTransformation` call it takes the current drawing time as its start. The same comment says the host draws no frames of its own, so nothing has probably called `getTransformation` on the shared zoom-in before `screen.draw`. The single draw then sets the start time to the clock's time, and the normalized time is zero. The tiles are painted at the ScaleAnimation's starting scale, which is the opposite of what the comment promises. For example, suppose the zoom-in lasts 500 ms with no offset and the clock reads T. Today the one draw happens at T, the animation starts at T, and the picture shows it 0 ms into its run. Idling the looper does not help. Looper time moves the clock, but it does not move an animation that nobody draws.

The fix is to draw as many times as the animation needs. The first draw stays at the clock's time. If nothing has drawn the zoom-in yet, this draw starts it. If something already started it during the idle period, it is simply drawn at that moment. The test then reads the animation's real start time and draws again at start time plus start offset plus duration. In the 500 ms example, the second draw lands at T + 500. The normalized time is then exactly 1, the run is expired, and because no repeats are left the animation marks itself ended. I keep the later time as the larger of the current drawing time and that end, so the drawing time never moves backwards when the animation finished long ago.

Repeats need care. When a run expires with repeats left, the animation counts the repeat and resets its start time to -1. The next draw then starts a fresh run at that draw's time. So each run takes at most two draws: one past its end and one to start the following run. I bound the loop at twice the repeat count plus one, and I stop early once `hasEnded` is true. With one repeat, the draws go T, T + d, T + d again (which starts the second run), then T + 2d, and there it ends. That is three draws out of the four allowed. An animation that repeats forever reports a repeat count of -1. The bound is then zero, no extra draw happens, and the new assertion that the zoom-in has ended fails. That is the right outcome, because such a picture can never show a finished zoom-in.

After the last draw I assert `zoomIn.hasEnded()`. This pins the claim the comment made into a real check, so the test now sharpens rather than loosens anything. The check must use a reference taken early, because when a non-fill-after animation finishes, the parent probably clears it from the view, and `tile.getAnimation()` may return null afterwards. So right after create I keep the first tile's animation in a local `zoomIn`, assert it is not null, and compare every tile against it with `assertSame`. This is the same object the old loop compared against, so the sharing check keeps its meaning. The ScaleAnimation check on `linMyCreation` stays as it is.

I considered another approach the code hints at: compute an end time from `computeDurationHint` and draw once there. That cannot work before the first draw, because the start time is still unset. It also returns zero for an infinite animation and mishandles repeats, since each repeat restarts from the draw that follows it. Drawing in a loop driven by the animation's own state follows what the framework actually does.

Because the screen is now drawn more than once, the reflection and the canvas call move into a small private helper, `drawAt`. It sets `mDrawingTime`, clears the bitmap to transparent and draws the decor view. Clearing matters: without it, anything the window leaves undrawn in the final frame would still hold pixels from an earlier frame where the tiles were smaller. I need `Color` for the clear and `Animation` for the local's type, so both imports are added. The existing comment about `View.getDrawingTime` reading the field moves into the helper, where it is still true.

Two comments become false and must be mended. The file header says the decor view is simply drawn into a bitmap, so it now says the drawing happens after the tiles' zoom-in has run to its end. The class Javadoc says only that a picture is saved, so it now says the picture shows the tiles after their zoom-in. The bitmap size, the output path, the PNG format and every other assertion stay exactly as they are. The location of the picture does not change either.

Some edge cases remain. If the zoom-in already ended during the idle period, `hasEnded` is true after the first draw and the loop never runs. The view has probably dropped the animation by then, so that one draw already shows the tiles at full size. If the animation started during the idle period but is still running, the loop's first pass moves the drawing time to its end. If it has a start offset, the offset is part of the computed end, so the final draw still falls on the end of the run and not before it. In every finite case, the test now guarantees that the picture was drawn with the zoom-in over.

@@ -1,8 +1,9 @@
 /*
  * Runs Option_Activity under Robolectric with native graphics on a 360x640 dp xhdpi screen. The
  * tiles' animation is checked after create alone, and the strip, tiles and images after a full
- * start and 1.5 s of main-looper time. The decor view is then drawn into a bitmap and written as a
- * PNG, so the screen can be inspected outside the test.
+ * start and 1.5 s of main-looper time. The decor view is then drawn into a bitmap at a time after
+ * the tiles' zoom-in has run to its end and written as a PNG, so the screen can be inspected
+ * outside the test.
  */
 package com.beltavex.name.accessories;
 
@@ -14,9 +15,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * Starts the home screen as a user does and saves a picture of it to target/home-screen.png.
+ * Starts the home screen as a user does and saves a picture of it, with the tiles' zoom-in over,
+ * to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,14 @@
         // before start and resume.
         ActivityController<Option_Activity> controller = Robolectric.buildActivity(Option_Activity.class).create();
         Option_Activity activity = controller.get();
-        // One zoom-in animation is shared by the four tiles.
+        // One zoom-in animation is shared by the four tiles. It is kept here because a view may
+        // drop its animation once that animation ends, and the picture below waits for that end.
+        Animation zoomIn = activity.mainOptionCamera.getAnimation();
+        assertNotNull(zoomIn);
         for (View tile : new View[]{activity.mainOptionCamera, activity.mainOptionBeautys, activity.mainOPtionMakeup, activity.linMyCreation}) {
             // Each tile, the first one included, is compared with the first tile's animation, so
             // all four must hold the very same object.
-            assertSame(activity.mainOptionCamera.getAnimation(), tile.getAnimation());
+            assertSame(zoomIn, tile.getAnimation());
         }
         assertTrue(activity.linMyCreation.getAnimation() instanceof ScaleAnimation);
         controller.start().postCreate(null).resume().visible();
@@ -80,12 +87,21 @@
         View screen = activity.getWindow().getDecorView();
         // ARGB_8888 at the decor view's measured size, so the whole window fits.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The host draws no frames of its own: draw at the clock's time, so the tiles' zoom-in has ended.
-        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-        // View.getDrawingTime reads this field, and View.draw evaluates the children's animations
-        // at that time.
-        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-        screen.draw(new Canvas(picture));
+        // The host draws no frames of its own, and an animation takes its start time from the
+        // first frame that draws it. A first draw at the clock's time starts the zoom-in if nothing
+        // has drawn it yet.
+        long drawingTime = SystemClock.uptimeMillis();
+        drawAt(screen, picture, drawingTime);
+        // Each run of the zoom-in needs at most two draws: one at the end of the run and one that
+        // starts the next run. An animation that repeats forever gets none and fails below.
+        int drawsLeft = 2 * (zoomIn.getRepeatCount() + 1);
+        while (!zoomIn.hasEnded() && drawsLeft-- > 0) {
+            // A start time of -1 means the next draw starts a new run at the current drawing time.
+            drawingTime = Math.max(drawingTime, zoomIn.getStartTime() + zoomIn.getStartOffset() + zoomIn.getDuration());
+            drawAt(screen, picture, drawingTime);
+        }
+        // The saved picture shows the tiles at the end of their zoom-in, not part way through it.
+        assertTrue(zoomIn.hasEnded());
         // Relative to the working directory the test runs in; an existing folder is left as it is.
         new File("target").mkdirs();
         // try-with-resources closes the file even if compress throws. PNG is lossless, so the
@@ -94,4 +110,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Clears the picture and draws the screen into it as a frame drawn at the given uptime.
+     */
+    private static void drawAt(View screen, Bitmap picture, long drawingTime) {
+        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
+        // View.getDrawingTime reads this field, and View.draw evaluates the children's animations
+        // at that time.
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", drawingTime);
+        // Nothing from an earlier frame may remain where this frame leaves pixels undrawn.
+        picture.eraseColor(Color.TRANSPARENT);
+        screen.draw(new Canvas(picture));
+    }
 }
